Every time the app comes back to the foreground, the app-open ad manager does avoidable work on the main thread. Each show builds a new full-screen callback object, even though the callback for each show path never differs. Each freshness check of the cached ad also allocates a date object just to read the clock, and on a stale ad that happens twice per foreground return. The app-open path should do as little work as possible on these frequent transitions. Which ad is shown, when, over which activity, and what dismissal does must all stay exactly as they are.

The manager runs on every process foreground through `onStart`, which calls `showAdIfAvailable`. When a load completes, `showAdIfAvailable1` runs from `onAdLoaded`. Both are on the main thread during the moments when the app is busiest: an activity is starting and drawing its first frame. Whatever these methods allocate or compute per call adds to that.

Each show method declares a local `FullScreenContentCallback` as an anonymous class inside its `else` branch. It attaches the callback with `appOpenAd.setFullScreenContentCallback(...)` and then calls `appOpenAd.show(currentActivity)`. That means one new callback object per show. None of those callbacks capture anything local. They read `currentActivity`, `appOpenAd`, `isShowingAd` and `isShowingAd1` as fields, and they call `UtilsClassKt.INSTANCE.isNotifiedFrom()`, `startActivityTracked` and `fetchAd`. All of that is read when the callback fires, not when it is built. Every instance a path creates therefore behaves identically, so building a new one each time is pure overhead.

The freshness check is the second source of waste. `isAdAvailable` calls `wasLoadTimeLessThanNHoursAgo(4)`, and that method does `(new Date()).getTime()` only to get the current epoch milliseconds. `onAdLoaded` does the same with `loadTime = (new Date()).getTime();`. `System.currentTimeMillis()` returns the same value without allocating, and `Date.getTime()` gets its value from that clock anyway. The check itself stays untouched: the difference is still compared with `numMilliSecondsPerHour * numHours` using a strict `<`.

The stale-ad case shows how this adds up. Take an ad loaded at time T and a foreground return at T + 5 h, which is T + 18,000,000 ms. `showAdIfAvailable` evaluates `!isShowingAd && isAdAvailable()`. `appOpenAd` is non-null, so a `Date` is allocated, and 18,000,000 is not below 14,400,000, so the result is false. The `else` branch then calls `fetchAd(currentActivity)`. There `isLoadingAd` is false, so `isAdAvailable()` runs again and allocates a second `Date`, with the same false result, and the load proceeds. That is two allocations and the same answer twice. After the change the same return gives the same two false results, and the load starts just the same, but nothing is allocated for the clock reads. When `appOpenAd` is null, the `&&` short-circuits and no clock read happens in either version, so that case is unchanged.

The fresh-ad case works the same way. Take an ad loaded at T and a return at T + 1 h, which is 3,600,000 ms and below 14,400,000. Today that return allocates one `Date` for the check and one anonymous callback for the show, then shows the ad. Afterwards it reads the clock without allocating, attaches a callback that already exists, and shows the same ad over the same `currentActivity`.

I considered two other ways to attack the duplication. The first folds both show methods into one shared helper that takes a callback and a log label. The code suggests it, since the two methods differ only in their callback and in the text of the interstitial log line. But that is a structural refactor rather than a performance one. It would touch two public methods that other code may call, and it does nothing for allocation that hoisting the callbacks does not already do. The second is a single shared callback for both paths. That is wrong: the two paths really do differ. The first path's dismissal checks the launch source before starting `MainActivity` and clears the static `isShowingAd`. The second path's dismissal always starts `MainActivity` and sets `isShowingAd1`. So there are two callbacks, one per path, each a `private final` field built when the manager is constructed.

The first field keeps the name `fullScreenContentCallback` that the local variable had. The second takes `fullScreenContentCallback1`, following the file's own habit with `isShowingAd1` and `showAdIfAvailable1`. The callback bodies move over line for line. The splash check and the `"TAG"` log both still call `isNotifiedFrom()` separately, as they do now, so the values that are logged cannot drift. The comments inside the bodies, about clearing `appOpenAd` before `fetchAd` and about setting `isShowingAd` only once the ad is on screen, stay true and move with them.

Initialization order needs checking, because the constructor calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. That can dispatch `ON_START` synchronously if the process is already started, and so reach `showAdIfAvailable` from inside the constructor. Instance field initializers run before the constructor body, whatever their position in the file. So both callback fields exist by the time any show can happen, even though I declare them after the methods that use them. A show still only reaches the callback once `isAdAvailable()` is true, which needs a completed load, and that is asynchronous anyway.

Sharing one callback instance across successive ads of the same path changes nothing. `setFullScreenContentCallback` is called on the specific `appOpenAd` just before `show`, exactly as now. Each callback reads `appOpenAd` at the moment it fires, just as the per-show instances did. Dismissal still nulls `appOpenAd` before `fetchAd`, so `isAdAvailable` is false and the fetch is not skipped. A failed show still nulls `appOpenAd` and leaves `isShowingAd` false.

`isLoadingAd` is declared as a boxed `Boolean`. It is read in `fetchAd`'s guard on every foreground return that has no fresh ad, and written in `fetchAd` and in both load callbacks. Each read unboxes and each write goes through `Boolean.valueOf`. The field is private and only ever holds true or false, so a primitive `boolean` gives identical logic without the indirection. The writes `isLoadingAd = true` and `isLoadingAd = false` compile unchanged.

Once `onAdLoaded` and `wasLoadTimeLessThanNHoursAgo` use `System.currentTimeMillis()`, nothing else in the file uses `java.util.Date`, so its import goes. `System` needs no import.

Comments stay accurate. The javadoc on `loadTime` still says epoch milliseconds, which `currentTimeMillis` returns. The note on `isAdAvailable` about `loadTime` being 0 before any load still holds, since the elapsed time is then the whole epoch offset. The javadoc on `wasLoadTimeLessThanNHoursAgo` still gives the right arithmetic: 3,600,000 × 4 = 14,400,000, with 3 h 59 min passing and exactly 4 h failing.

No public or package-visible name changes. `showAdIfAvailable`, `showAdIfAvailable1`, `isAdAvailable`, `isNotifiedFrom` and the package-private `loadCallback` field keep their signatures. The new fields are private. Log texts, the order of operations in each callback, and the orientation and ad-unit arguments to `AppOpenAd.load` all stay the same.

A test should pin down several things. Two successive shows through `showAdIfAvailable` must attach the very same callback instance, and likewise for `showAdIfAvailable1`, while the two paths attach different instances. Dismissal on the first path must still start `MainActivity` only when `isNotifiedFrom()` is `"splash"` and must clear `isShowingAd`. Dismissal on the second path must start `MainActivity` unconditionally and set `isShowingAd1`. Finally, with `loadTime` set exactly 14,400,000 ms in the past, `isAdAvailable()` must still be false, and at 14,399,999 ms it must be true. That confirms the strict comparison survives the change of clock source.

@@ -31,8 +31,6 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public String isNotifiedFrom="splash";
@@ -51,7 +49,7 @@
      */
     private AppOpenAd appOpenAd=null;
 
-    private Boolean isLoadingAd = false;
+    private boolean isLoadingAd = false;
     /**
      * Epoch milliseconds of the last successful load, read by the four-hour freshness check.
      */
@@ -111,7 +109,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                         Log.d(LOG_TAG, "onAdLoaded.");
                         if (!isShowingAd1) {
                             showAdIfAvailable1();
@@ -141,35 +139,6 @@
             if (AdsManager.isInterstitialShowing) {
                 Log.d(LOG_TAG, "isInterstitialShowing : " + AdsManager.isInterstitialShowing);
             } else {
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                if (UtilsClassKt.INSTANCE.isNotifiedFrom().equals("splash")){
-                                    startActivityTracked(currentActivity, new Intent(currentActivity, MainActivity.class));
-                                }
-                                Log.e("TAG", "onAdDismissedFullScreenContent: "+UtilsClassKt.INSTANCE.isNotifiedFrom() );
-                                // Cleared before fetchAd so that isAdAvailable returns false and
-                                // the fetch is not skipped as if an ad were still cached.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                fetchAd(currentActivity);
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e("testtag", "onAdFailedToShowFullScreenContent: "+adError.getMessage() );
-                                // Drops the ad that failed, so the next foreground return loads a new one.
-                                appOpenAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Set only once the ad is actually on screen, so a failed show
-                                // leaves the flag false.
-                                isShowingAd = true;
-
-                            }
-                        };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             }
@@ -180,6 +149,40 @@
     }
 
     /**
+     * Callback for ads shown by showAdIfAvailable. It is built once with the manager and reused
+     * for every show, because it only reads fields at the moment each callback fires.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (UtilsClassKt.INSTANCE.isNotifiedFrom().equals("splash")){
+                        startActivityTracked(currentActivity, new Intent(currentActivity, MainActivity.class));
+                    }
+                    Log.e("TAG", "onAdDismissedFullScreenContent: "+UtilsClassKt.INSTANCE.isNotifiedFrom() );
+                    // Cleared before fetchAd so that isAdAvailable returns false and
+                    // the fetch is not skipped as if an ad were still cached.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd(currentActivity);
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("testtag", "onAdFailedToShowFullScreenContent: "+adError.getMessage() );
+                    // Drops the ad that failed, so the next foreground return loads a new one.
+                    appOpenAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Set only once the ad is actually on screen, so a failed show
+                    // leaves the flag false.
+                    isShowingAd = true;
+
+                }
+            };
+
+    /**
      * Marks that the load-triggered path has shown an ad. It is set true on show or dismissal and
      * never reset in this class, so after the first successful show, completed loads are no longer
      * displayed immediately.
@@ -199,37 +202,7 @@
                 Log.d(LOG_TAG, "isInterstitialShowing1 : " + AdsManager.isInterstitialShowing);
             } else {
 
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                // Starts MainActivity on every dismissal of this path, before the
-                                // next load is requested.
-                                startActivityTracked(currentActivity, new Intent(currentActivity, MainActivity.class));
-
-                                appOpenAd = null;
-
-                                isShowingAd1 = true;
-
-                                fetchAd(currentActivity);
-                            }
-
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e("testtag", "onAdFailedToShowFullScreenContent: "+adError.getMessage() );
-                                // Drops the ad that failed, so the next foreground return loads a new one.
-                                appOpenAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd1 = true;
-                            }
-                        };
-
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback1);
                 appOpenAd.show(currentActivity);
             }
         } else {
@@ -238,6 +211,40 @@
         }
     }
 
+    /**
+     * Callback for ads shown by showAdIfAvailable1, built once and reused for every show of that
+     * path for the same reason as the first path's callback.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback1 =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+
+                    // Starts MainActivity on every dismissal of this path, before the
+                    // next load is requested.
+                    startActivityTracked(currentActivity, new Intent(currentActivity, MainActivity.class));
+
+                    appOpenAd = null;
+
+                    isShowingAd1 = true;
+
+                    fetchAd(currentActivity);
+                }
+
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("testtag", "onAdFailedToShowFullScreenContent: "+adError.getMessage() );
+                    // Drops the ad that failed, so the next foreground return loads a new one.
+                    appOpenAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd1 = true;
+                }
+            };
+
 
     AppOpenAd.AppOpenAdLoadCallback loadCallback ;
     private AdRequest getAdRequest() {
@@ -249,7 +256,7 @@
      * 14,400,000 ms, so an ad loaded 3 h 59 min ago passes and one loaded 4 h ago does not.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
